A NativeUri can name only one destination: the third-party URI itself. When the app behind that URI is not there to open it, whoever holds the object has no agreed place to find a second choice, such as the web page for the same content. We want callers to be able to give an optional alternative destination, as a string or a Uri, and holders to get a ready NativeUri for it that keeps the bundle and logging data but not the native app details. Objects with different alternatives must not compare equal. Callers that give none must see no difference in opening or comparing.

NativeUri today carries exactly one address. The constructor takes a non-null thirdPartyUri, and everything after it, from the bundle to the native app details, describes how to open or log that one address. If nothing on the device can handle it, the object has nothing further to offer. A caller who knows a sensible second destination has to pass it beside the object or hide it in the bundle under a private key, and each reader of the object then has to know about that arrangement.

That is a poor fit for what this class is for. Its header says it bundles the URI with the things that travel with it, and a second choice is such a thing. The party that knows the alternative is probably the one that creates the object, while the party that learns the first address cannot be opened is probably further along. The value has to survive the trip between them, so it belongs in the object itself.

I am adding an optional fallbackUri next to thirdPartyUri, held as a String? for the same reason the primary is a string: the Uri setter already reduces its argument with toString(), and one representation keeps comparison simple. It defaults to null in the Builder, so building without it stays legal. The existing calls of the form NativeUri.builder().setThirdPartyUri(uri).build() compile as they are and produce an object with no fallback.

Storing the string alone would leave every reader to rebuild the rest by hand. The intent helper has a function that takes a context and a NativeUri, so what a reader really wants after a failed first attempt is another NativeUri to hand to the same path. I therefore add toFallback(), which returns one whose thirdPartyUri is the fallback string, or null when there is no fallback. A null result is the natural signal that there is nothing left to try.

The choice of what to carry over matters. The bundle, logging extras, log context and funnel flag describe the user's action and how it is recorded, so they remain meaningful when the destination changes, and losing them would cut the second attempt off from the logging of the first. The native app details are different: going by the name, they probably describe the app behind the original address. Attaching them to a web page could mislead whoever reads them, so I leave them out.

The result also has no fallback of its own. That falls out of not calling setFallbackUri inside toFallback(), and it is the behaviour I want: a loop that tries an object and then its fallback ends after at most two attempts, with no risk of going round on the same address. A whole chain of alternatives would need a list and rules about order, and nothing here suggests a need for that.

I considered having build() or the thirdPartyUri getter choose between the two addresses. That would mean asking the device which apps can open a URI, and this class holds no Context and is meant to be a plain value. The decision stays with the code that opens things. It also means that no handler starts using the fallback by itself: opening code still has to call toFallback() where it detects failure, and I expect that to be separate work.

For the setters I follow the pair that exists for the primary address, one for a string and one for a Uri. Both accept null, because the value is optional and a caller may well hold a nullable result that it wants to pass straight through. The cost is that a bare null literal is ambiguous between the two overloads, so such a caller must give it a type. Simply not calling the setter is the usual way to say there is no fallback, so I accept that.

Equality has to take the new value into account. If equals ignored it, two objects that lead to different places after a failure would count as the same, and a set or map keyed on them could drop one. I compare it directly after thirdPartyUri and add it to the list that hashCode builds, so the two stay in step. For objects without a fallback the extra comparison is null against null, so their equality is unchanged. The numeric hash does change, since the list has one more element, but that only matters if someone stores the number, which would be wrong anyway.

Take an object with thirdPartyUri "app:item/42", a bundle b and some native app details. Under the present lines there is nowhere to put "web:item/42", and two such objects intended for different web pages compare equal if their other values match. Under the new lines, setting that string gives fallbackUri "web:item/42", and toFallback() returns a NativeUri with thirdPartyUri "web:item/42", the same bundle b, null native app details and null fallbackUri. Calling toFallback() on that second object gives null. If the fallback is never set, the first call already gives null.

One edge case needs no new code. A Builder given only a fallback still fails in build(), because thirdPartyUri!! is evaluated first and the fallback never stands in for it. That is right, since a fallback without a first choice is a mistake by the caller. I also do not reject a fallback equal to the primary; it is pointless but harmless, as it costs one repeated attempt. The two comments that count six values become wrong, so they now say seven.

A test should pin down that an object without a fallback returns null from both fallbackUri and toFallback(), and that one with a fallback yields the new address with the bundle, extras, log context and flag kept and the app details gone. It should check that the result has no further fallback, that both setters store the same string for the same address, and that null clears an earlier value. Finally, it should check that objects differing only in fallbackUri are unequal, while matching ones are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * Bundles a third-party URI string with an optional bundle, logging extras, native app details and
- * log context, plus a funnel-logging flag, into an immutable value that is built only through its
- * Builder. Callers get a Builder from either builder() factory, chain the setters, and call
- * build(), which requires the URI to have been set. Equality and hashing cover all six values.
+ * Bundles a third-party URI string with an optional fallback URI, bundle, logging extras, native
+ * app details and log context, plus a funnel-logging flag, into an immutable value that is built
+ * only through its Builder. Callers get a Builder from either builder() factory, chain the setters,
+ * and call build(), which requires the third-party URI to have been set. When that URI cannot be
+ * opened, toFallback() gives the value to try next. Equality and hashing cover all seven values.
  */
 package com.facebook.common.uri
 
@@ -14,6 +15,7 @@
 
 class NativeUri private constructor(
     val thirdPartyUri: String,
+    val fallbackUri: String?,
     val bundle: Bundle?,
     val loggingExtras: ImmutableMap<String, Any>?,
     val nativeAppDetails: NativeAppDetails?,
@@ -22,6 +24,8 @@
 ) {
   class Builder {
     var thirdPartyUri: String? = null
+      private set
+    var fallbackUri: String? = null
       private set
     var bundle: Bundle? = null
       private set
@@ -40,6 +44,24 @@
 
     fun setThirdPartyUri(thirdPartyUri: Uri): Builder = apply {
       this.thirdPartyUri = thirdPartyUri.toString()
+    }
+
+    /**
+     * Sets the destination to try when the third-party URI cannot be opened, for example a web page
+     * with the same content. Null, the default, means that there is no such destination.
+     *
+     * The fallback never stands in for a missing third-party URI: build() still requires that one.
+     */
+    fun setFallbackUri(fallbackUri: String?): Builder = apply {
+      this.fallbackUri = fallbackUri
+    }
+
+    /**
+     * Same as the String overload, for callers that hold a Uri. A bare null literal fits both
+     * overloads, so it needs a type.
+     */
+    fun setFallbackUri(fallbackUri: Uri?): Builder = apply {
+      this.fallbackUri = fallbackUri?.toString()
     }
 
     fun setBundle(bundle: Bundle?): Builder = apply {
@@ -71,6 +93,7 @@
     fun build(): NativeUri =
         NativeUri(
             thirdPartyUri!!,
+            fallbackUri,
             bundle,
             loggingExtras,
             nativeAppDetails,
@@ -83,6 +106,26 @@
   }
 
   /**
+   * Returns the NativeUri to open when this one cannot be opened, or null when no fallback URI was
+   * set.
+   *
+   * The result has the fallback URI as its third-party URI. It keeps the bundle, logging extras, log
+   * context and funnel-logging flag, so that the second attempt is logged like the first. It drops
+   * the native app details, which belong to the original URI, and has no fallback of its own, so
+   * following fallbacks always ends after one step.
+   */
+  fun toFallback(): NativeUri? {
+    if (fallbackUri == null) return null
+    return Builder()
+        .setThirdPartyUri(fallbackUri)
+        .setBundle(bundle)
+        .setLoggingExtras(loggingExtras)
+        .setLogContext(logContext)
+        .setFbrpcFunnelLoggingEnabled(isFbrpcFunnelLoggingEnabled)
+        .build()
+  }
+
+  /**
    * NativeAppDetails defines no equals, so two instances match here only if they hold the same
    * details object or both hold null.
    */
@@ -90,6 +133,7 @@
     if (this === obj) return true
     if (obj !is NativeUri) return false
     return thirdPartyUri == obj.thirdPartyUri &&
+        fallbackUri == obj.fallbackUri &&
         bundle == obj.bundle &&
         loggingExtras == obj.loggingExtras &&
         nativeAppDetails == obj.nativeAppDetails &&
@@ -98,11 +142,12 @@
   }
 
   /**
-   * Hashes the same six values that equals compares, so equal objects get equal hashes.
+   * Hashes the same seven values that equals compares, so equal objects get equal hashes.
    */
   override fun hashCode(): Int =
       listOf(
               thirdPartyUri,
+              fallbackUri,
               bundle,
               loggingExtras,
               nativeAppDetails,
